The pictures that leave the auction share dialog are only as large as the view is on the user's screen. On a small or low-density phone the saved poster, the circle image and the mini-program card thumbnail therefore come out small, with soft text once they are opened on a better screen.

These three pictures should have a dependable minimum width whatever the phone, keep their proportions and sit on a white background, the card included. Nothing may come out smaller than today, and very tall posters or a phone short of memory must still produce a picture.

The dialog produces three pictures: the poster written to the album, the poster sent to the circle, and the thumbnail on the mini-program card. All three start from `ConvertUtils.view2Bitmap`. The two posters reach it through `getViewBitmap`, and the card calls it directly on `groupCoverShare`. A view snapshot has the pixel size the view currently occupies, so the output is tied to the screen of whoever shares.

That is fine for a preview and poor for something meant to be looked at elsewhere. A poster is saved or posted so that other people can open it, often on a denser display than the one it came from. Text that was rasterised at a low pixel count is then stretched, and nothing downstream can recover the lost detail.

Take a cover laid out at 648 by 1152 pixels. Under the present lines both the album and the circle receive a 648 by 1152 bitmap. The same poster on a screen where the cover occupies 1296 by 2304 gives a picture with four times the pixels. The content is identical, and only the sender's hardware differs.

The tempting quick fix is to take the existing snapshot and enlarge it with a scaled bitmap. That reaches the number but adds no detail, because the glyphs are already pixels by then. Drawing the view again onto a larger canvas is better: with a scale set on the canvas, text and shapes are rasterised at the target size. Photos inside the poster gain only as much as their decoded bitmaps hold, so they get smoother rather than truly sharper, and I should not promise more than that.

So I want one rendering path, `renderForExport`, which takes a view and a minimum width. The posters ask for 1080 pixels and the card for 600. With the example cover the factor is 1080 / 648, about 1.67, and the result is 1080 by 1920. A card preview of 420 by 336 becomes 600 by 480. The card gets a lower figure because it is a thumbnail, and the share platform limits how heavy those may be. On dense phones the preview is probably already in that range, so 600 does not bring in a size the sharing library has never had to handle.

The width is a minimum, not a fixed size. For the 1296 by 2304 cover the raw factor is about 0.83, and shrinking it would make some users' posters worse than they are now. The factor is therefore never allowed below 1, and that cover still exports at 1296 by 2304.

Enlarging needs a ceiling too, because width alone says nothing about height. I cap the enlarged picture at 1080 * 3840 pixels, which is 4,147,200 pixels or roughly 16.6 MB at four bytes each. A cover of 540 by 4000 would want a factor of 2 and end up at 1080 by 8000. The cap brings the factor to about 1.39 and the result to about 748 by 5543. A view already above the cap on screen is left at factor 1, since the limit exists to restrain enlargement and not to degrade what works today.

Memory deserves one more safeguard. The new path allocates a single bitmap, whereas `getViewBitmap` holds a snapshot and a copy at the same time, but the single one can be larger than both together. If that allocation fails, I would rather hand back the on-screen-size picture than lose the share, so an `OutOfMemoryError` falls back to `getViewBitmap`. If even that does not fit, the error surfaces just as it would now.

A view with no laid-out size is the other special case. Its width would be a divisor, and `Bitmap.createBitmap` rejects a zero dimension. Such a view has no proportions to enlarge, so it goes to `getViewBitmap` as well, and `view2Bitmap` deals with it in whatever way it does today. I keep `getViewBitmap` public with its body and result untouched, which also protects any other code that may call it.

Rounding needs some care. Target width and height are rounded to whole pixels separately, so applying the unrounded factor to the canvas could leave a faint white line at the right or bottom edge. I derive the horizontal and vertical canvas scale from the rounded target divided by the view size, which makes the content reach both edges exactly. The resulting distortion is well under a pixel.

Two details belong to drawing the view directly. The canvas is shifted by the negative scroll offset so that a scrolled view would export the part the user sees. A paint filter that switches on bitmap filtering and anti-aliasing keeps enlarged images from turning blocky when some drawable's own paint does not ask for it. The filter class is part of the platform graphics package and needs one import.

The background is the one visible difference besides size. The posters are already white-backed. The card thumbnail currently comes straight from `view2Bitmap`, so transparent corners or gaps in the preview stay transparent and depend on how the image is encoded later. Sharing the path puts white behind them too. I consider that desirable for a chat thumbnail, but it is a change and has to be stated as one.

The rest of the flow can stay put. `buildCoverImage` still uses the app logo when no cover is found, and `saveImageToAlbum` still returns early in that case and passes a bitmap to `presenter.saveBitmapToGallery`. The product detail fragment refers to the dialog only by its class, so it needs nothing new. What I would still check on a device is how strongly the sharing library compresses the larger circle image, because a heavy reduction there would eat part of the gain; the album copy is not affected by that.

A test should pin down sizes and background using a plain view laid out by hand. At a minimum width of 1080, 648 by 1152 must give 1080 by 1920, 1296 by 2304 must keep its size, and 540 by 4000 must stay close to the pixel limit with its proportions intact. A view with a transparent corner must show white there, and one with a coloured right and bottom edge must still have that colour in the last column and row. That last check is the one that catches a rounding mistake in the canvas scale.

@@ -5,7 +5,9 @@
  * injected adapter and page indicator, and then setupViewPager wires the pager and the cover
  * preview. Sharing to a friend sends a mini-program card whose thumbnail is a snapshot of
  * groupCoverShare. Sharing to the circle sends a white-backed snapshot of the current page's
- * cover. Downloading goes through the presenter's storage-permission flow. The dialog is its own
+ * cover. Both of these, and the poster that is saved, are drawn by renderForExport, which
+ * enlarges small views to a minimum width so that the picture does not depend on the screen of
+ * the phone. Downloading goes through the presenter's storage-permission flow. The dialog is its own
  * UMShareListener, so a share shows the loading dialog while it runs and closes the dialog on
  * result, error or cancel.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,6 +74,24 @@
 
 public class AuctionProductShareDialog extends BaseDialogFragment<DialogSharePresenter> implements PosterContract.PosterView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, UMShareListener {
 
+    /**
+     * Width in pixels that a saved or shared poster is enlarged to when its view is narrower on
+     * screen. A wider view keeps its own size.
+     */
+    private static final int POSTER_MIN_EXPORT_WIDTH = 1080;
+
+    /**
+     * The same for the mini-program card. It is lower because the card only shows a thumbnail and
+     * the share platform limits the weight of those.
+     */
+    private static final int CARD_MIN_EXPORT_WIDTH = 600;
+
+    /**
+     * Enlarging stops at about this many pixels, so a very tall poster may stay below its minimum
+     * width. A view that is larger than this on screen is still exported at its own size.
+     */
+    private static final int MAX_ENLARGED_PIXELS = 1080 * 3840;
+
     @BindView(R.id.view_pager2)
     ViewPager2 viewPager2;
 
@@ -125,13 +146,14 @@
 
     /**
      * Uses the current page's cover when that page is laid out, and otherwise falls back to the
-     * app logo, so the circle share always has an image.
+     * app logo, so the circle share always has an image. The cover is rendered at export size,
+     * the logo is sent as it is.
      */
     private UMImage buildCoverImage() {
         View coverView = findCoverView();
         Bitmap coverBitmap;
         if (coverView != null) {
-            coverBitmap = getViewBitmap(coverView);
+            coverBitmap = renderForExport(coverView, POSTER_MIN_EXPORT_WIDTH);
         } else {
             coverBitmap = ImageUtils.getBitmap(R.drawable.ic_app_logo);
         }
@@ -158,7 +180,8 @@
         // When the current page has no attached cover view, nothing is saved and no message is
         // shown.
         if (coverView == null) return;
-        Bitmap coverBitmap = getViewBitmap(coverView);
+        // The album gets the same export size as the circle share.
+        Bitmap coverBitmap = renderForExport(coverView, POSTER_MIN_EXPORT_WIDTH);
         presenter.saveBitmapToGallery(coverBitmap);
     }
 
@@ -471,7 +494,9 @@
     public final UMMin buildMiniProgram() {
         UMMin umMin = new UMMin(miniAppBean.getWebsite());
         //兼容低版本的网页链接
-        Bitmap coverBitmap = ConvertUtils.view2Bitmap(groupCoverShare);
+        // Drawn on white like the posters, so transparent parts of the preview do not depend on
+        // how the thumbnail is encoded later.
+        Bitmap coverBitmap = renderForExport(groupCoverShare, CARD_MIN_EXPORT_WIDTH);
         UMImage image = new UMImage(getContext(), coverBitmap);
         umMin.setThumb(image);  //小程序消息封面图片
         umMin.setTitle(miniAppBean.getTitle());   //小程序消息title
@@ -495,7 +520,8 @@
     }
 
     /**
-     * 将view 变成白色背景的Bitmap
+     * 将view 变成白色背景的Bitmap（尺寸与屏幕上的view一致）
+     * Pictures that leave the dialog go through renderForExport, which falls back to this method.
      */
     public final Bitmap getViewBitmap(View coverView) {
         Bitmap coverBitmap = ConvertUtils.view2Bitmap(coverView);
@@ -511,4 +537,56 @@
         }
         return targetBitmap;
     }
+
+    /**
+     * 将view 绘制成用于保存或分享的白色背景图片
+     * The view is drawn again at the larger size instead of stretching a snapshot, so text and
+     * shapes stay sharp. The result is never smaller than the view is on screen.
+     *
+     * @param sourceView view to draw
+     * @param minWidth   width in pixels that a narrower view is enlarged to
+     */
+    public final Bitmap renderForExport(View sourceView, int minWidth) {
+        int width = sourceView.getWidth();
+        int height = sourceView.getHeight();
+        // A view without a laid-out size has no proportions to enlarge, so the plain snapshot is
+        // used.
+        if (width <= 0 || height <= 0) {
+            return getViewBitmap(sourceView);
+        }
+        float scale = getExportScale(width, height, minWidth);
+        try {
+            return drawOnWhite(sourceView, Math.round(width * scale), Math.round(height * scale));
+        } catch (OutOfMemoryError e) {
+            // A picture at screen size is better than no picture at all.
+            return getViewBitmap(sourceView);
+        }
+    }
+
+    /**
+     * 计算导出图片的放大倍数
+     * Never below 1, and limited by MAX_ENLARGED_PIXELS when the view is very tall.
+     */
+    private static float getExportScale(int width, int height, int minWidth) {
+        float wantedScale = (float) minWidth / width;
+        float maxScale = (float) Math.sqrt(MAX_ENLARGED_PIXELS / ((double) width * height));
+        return Math.max(1f, Math.min(wantedScale, maxScale));
+    }
+
+    /**
+     * 按照指定的尺寸，将view 绘制到白色背景上
+     */
+    private static Bitmap drawOnWhite(View sourceView, int targetWidth, int targetHeight) {
+        Bitmap exportBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas exportCanvas = new Canvas(exportBitmap);
+        exportCanvas.drawColor(Color.WHITE);
+        // Enlarged images are smoothed even when their own paint does not ask for it.
+        exportCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        // The scale comes from the rounded target size, so the content reaches the right and
+        // bottom edges without a white line.
+        exportCanvas.scale((float) targetWidth / sourceView.getWidth(), (float) targetHeight / sourceView.getHeight());
+        exportCanvas.translate(-sourceView.getScrollX(), -sourceView.getScrollY());
+        sourceView.draw(exportCanvas);
+        return exportBitmap;
+    }
 }
